In auto-fit mode the column count is only worked out when the grid is attached, plus one retry after the first layout if the width was still zero. If the RecyclerView later changes width while staying attached, the grid keeps the old column count. This happens on a rotation the activity handles itself, a multi-window or freeform resize, or a parent that grows or shrinks. Columns then end up far wider or narrower than the reference width intended. The count should follow the current width for as long as the grid is attached, and stop tracking when it is detached.

Today the count is decided in two places. The first is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(requestedSpanCount)). The second is SpanRetryListener. computeSpanCount registers one whenever it finds the RecyclerView's width to be zero. That listener removes itself on the first global layout and applies the count a second time. After that nothing watches the width. Once a non-zero width has been seen, computeSpanCount registers no further listener, and onAttachedToWindow does not run again unless the view is detached and reattached.

So the number of columns is fixed from the first real layout onward. When the activity is recreated on rotation, the new attach recomputes and all is well. But a RecyclerView that survives a width change keeps the old count. That covers configChanges-handled rotation, split-screen resizing, and a drawer or pane changing the space beside the list. The auto-fit search is built around the real width, so a stale count defeats its whole purpose.

Take the example already in the code's comment: width 1000, reference 600, requested count 2. The target width is 600 / 2 = 300. Spans 2 gives 500, diff 200. Spans 3 gives 333, diff 33. Spans 4 gives 250, diff 50, which is worse than the last diff, so the loop stops and 3 is chosen. Now say the view widens to 1800 without being reattached. With the present lines the grid stays at 3 columns of 600 pixels, double the target. Recomputing from requested count 2 instead walks diffs of 600, 300, 150, 60 and 0 for spans 2 through 6. Spans 7 gives 257, diff 43, which is greater than the last diff of 0, so the loop breaks and 6 columns of 300 pixels are chosen. That is what the mode is meant to produce.

The code already points to its own fix. SpanRetryListener is a global layout listener that recomputes from requestedSpanCount, and it only lacks persistence. I'll keep that class and its constructor, but stop it removing itself. Instead of registering it from computeSpanCount each time the width is zero, the manager registers exactly one instance in onAttachedToWindow and keeps it in a field. It is unregistered in onDetachedFromWindow. That one listener covers both the old case, where the width is zero at attach and becomes known after layout, and the new case, where the width changes later.

A persistent listener needs a guard against feeding itself. Applying a new span count through GridLayoutManager requests a layout, and that layout produces another global layout callback. So I'll remember the width the current count was computed for, in a lastAppliedWidth field. The listener only recomputes when the current width is non-zero and differs from that value. In the 1000-to-1800 example, the first callback at 1800 recomputes and records 1800. The layout it triggers reports 1800 again, so the callback returns without doing anything. A zero width is also skipped, because computeSpanCount would just return the default. The default is already in place from attach in that situation.

To keep this consistent, I'll move applying into a single helper, applyComputedSpanCount. It records the width from recyclerViewRef, or 0 when the reference is empty, and then calls super.setSpanCount(computeSpanCount(requestedSpanCount)). Both onAttachedToWindow and the listener use it. That way the "apply without touching requestedSpanCount" rule lives in one place, and the recorded width always matches the width the count came from. The listener currently reaches the grid's method through ColumnGridLayoutManager.super. It now calls the helper, which does the super call from the outer class.

computeSpanCount then loses its side effect. When the width is zero it simply returns defaultSpanCount, and its comment has to say that the listener registered on attach takes over once the width is known. Leaving the registration there would stack a new listener on every zero-width call next to the persistent one. Since computeSpanCount is protected and might be called from a subclass, a pure function is also the safer contract. Everything below that branch, the auto-fit loop and the fixed-count path, stays as it is, so any given width still yields the count it yields today.

Removing the listener needs some care. It should use the same RecyclerView it was registered on, which the listener already holds in its recyclerView field, and the outer class can read that field. It should check ViewTreeObserver.isAlive() before removing. It should keep the existing split between removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener after. I'll put this in a small private helper that also clears the field. onAttachedToWindow calls it first as well, so an attach that is not preceded by a detach cannot leave two listeners behind. During onDetachedFromWindow the view is still attached, so getViewTreeObserver should probably return the window's observer the listener was added to. The isAlive check covers the case where it does not.

There is a memory point too. The file's header says the manager holds only a weak reference to the RecyclerView. The listener holds a strong one, and now the manager keeps the listener in a field while attached. Since that field is cleared on detach, the RecyclerView is only pinned while it is attached, when it is alive anyway. I'll reword the header to say exactly that, and also replace its claim that the count is reapplied only when the width was zero. The detach comment about computeSpanCount returning the default while detached stays true and gains the unregistering step.

Behaviour callers can notice is limited to the new recomputation. setSpanCount still applies the given count directly and stores it as requestedSpanCount. A width change after that call now recomputes from the stored value, which is what the auto-fit mode intends. When the width does not change, nothing new happens, so a count set by hand stays until the next resize or reattach. A grid built with count 3 that currently ends up with 5 columns on attach will still end up with 5, because the same width gives the same result.

A test should pin down a few things. First, that after attach and layout at one width the count matches today's. Second, that changing the RecyclerView's width and running a layout pass changes the count, for example to 6 in the 1800 case. Third, that a further layout at the same width leaves the count alone. Fourth, that after detaching, a width change no longer affects the manager. Finally, it should check that a zero width at attach still gives the requested count and is corrected after the first real layout.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, in auto-fit mode, picks a column count from the RecyclerView's real
- * width while remembering the count last requested through setSpanCount. It holds only a weak
- * reference to the attached RecyclerView. On attach, and again after layout when the width was
- * still zero, it applies the computed count through super.setSpanCount, so requestedSpanCount
- * stays unchanged and each recompute starts from it.
+ * width while remembering the count last requested through setSpanCount. It holds the attached
+ * RecyclerView only weakly, apart from a layout listener that is registered while attached. On
+ * attach, and again after any layout that changes the width, it applies the computed count
+ * through super.setSpanCount, so requestedSpanCount stays unchanged and each recompute starts
+ * from it.
  */
 package com.mivorio.dev877865.app1032035;
 
@@ -19,6 +20,9 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int requestedSpanCount;
+    // Width the current count was computed for; a layout at another width triggers a recompute.
+    protected int lastAppliedWidth;
+    protected SpanRetryListener spanRetryListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,12 +34,10 @@
         if (recyclerView == null)
             return defaultSpanCount;
 
-        // Width is zero before layout; a one-shot listener retries after the next global layout,
-        // and the default count is used meanwhile.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRetryListener(recyclerView));
+        // Width is zero before layout; the default count is used meanwhile, and the layout
+        // listener registered on attach recomputes once the width is known.
+        if (recyclerView.getWidth() == 0)
             return defaultSpanCount;
-        }
 
 
         final Context context = recyclerView.getContext();
@@ -71,19 +73,34 @@
         }
     }
 
+    // The computed count is applied without replacing requestedSpanCount, so later
+    // recomputes start from the requested count. The width it was computed for is kept.
+    protected void applyComputedSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        lastAppliedWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+
+        super.setSpanCount(computeSpanCount(requestedSpanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
 
-        // The computed count is applied without replacing requestedSpanCount, so later
-        // recomputes start from the requested count.
-        super.setSpanCount(computeSpanCount(requestedSpanCount));
+        // One listener stays registered while attached and recomputes whenever the width
+        // changes, covering both the zero width before the first layout and later resizes.
+        removeSpanRetryListener();
+        spanRetryListener = new SpanRetryListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanRetryListener);
+
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Width changes are no longer tracked once detached.
+        removeSpanRetryListener();
         // With the reference cleared, computeSpanCount returns the default while detached.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -95,6 +112,22 @@
         this.requestedSpanCount = spanCount;
     }
 
+    private void removeSpanRetryListener() {
+        if (spanRetryListener == null)
+            return;
+
+        // Releases before Jelly Bean only offer the older method name.
+        final ViewTreeObserver observer = spanRetryListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanRetryListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanRetryListener);
+            }
+        }
+        spanRetryListener = null;
+    }
+
     protected final class SpanRetryListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -104,15 +137,15 @@
 
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself before recomputing so it fires once; releases before
-            // Jelly Bean only offer the older method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The listener stays registered while attached and recomputes only when the width
+            // differs from the one the current count was computed for, so the relayout caused
+            // by applying the count does not recompute again.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastAppliedWidth)
+                return;
+
             // Applied like onAttachedToWindow does, keeping requestedSpanCount.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+            applyComputedSpanCount();
         }
     }
 }
